The home screen falls back to the first business every time company data arrives. Someone using the second tab who switches city, or whose activity is recreated by the system, lands on the first tab again even though the business they were using is still offered. Keep them on that business, with its tab selected and its page shown, after a city switch, a reload of company data or a recreation. If the new company does not offer that business, the first one should open as it does now. A fresh start also still opens the first one.

updateCompany takes its business with company.businessList!!.get(0), whatever was on screen before. The tab bar agrees with that only by accident of the widget: setTopTab calls topTab.addTab(tab) for each entry, and TabLayout selects the first tab added to an empty bar. So two separate lines each assume position zero, and both have to follow the same choice if the user's business is to survive a rebuild.

The need is plain from what triggers the method. It runs on company data, not only on first launch, so a city switch puts the user back at the start of the list. Recreation does the same by another road: onCreateProxy goes to restoreMemory, and onSaveInstanceState stores only what the base class and the map view put into the bundle. Nothing there records which business was showing, so even a smarter updateCompany would have nothing to go on afterwards.

For the identity of a business I use clazzPath. Business fragments carry it as their tag, so mTypeFragment?.tag already says which business is on screen and no extra bookkeeping is needed on tab taps. A position would be wrong across cities, since the lists can differ in order and length. The text on the tab is a display string and a poor key. After a recreation mTypeFragment is null, so the small businessPath getter falls back to the value read from the saved state.

Take a city offering /a and /b, with the user on /b, and a switch to a city offering /b, /c and /a. Under the present lines get(0) happens to give /b, but if the new list is /a, /c, /b the user gets /a with tab 0 selected. Under the new lines the lookup finds /b at the third position, setTopTab selects that tab, and the same Business object goes on to the route lookup. If the new list is /a and /c, the lookup finds nothing and get(0) still gives /a.

For recreation, suppose /b is showing when the state is saved. Today the rebuilt screen opens /a. With the change "business_path" holds /b, mRestoredBusinessPath is filled before restoreMemory runs, and the first company delivered resolves to /b. I considered clearing the restored value once it has been used, but that is risky: a retained view model probably delivers its old company first and the reloaded one after it. Because the getter prefers the live fragment, the second delivery finds /b through mTypeFragment and needs no clearing. A second recreation before any company arrives also works, because the getter then saves the restored value again.

Selecting the tab must not look like a tap. setTopTab clears its listeners before it rebuilds, and the new listener is attached after the tabs are in place, so passing it === selected to addTab changes the selection without firing onTabSelected. Selecting afterwards with a separate call would depend on where that call sits relative to the listener. With a single business the bar stays hidden, setTopTab is not called, and the lookup either matches that one entry or falls back to it.

Some limits are worth stating. If two entries share one clazzPath, the first of them wins, which seems acceptable as they would also share a tag. The user who never touched a tab is treated the same as one who did: if /a is on screen by default and the next city lists /b before /a, the screen now stays on /a. That is what staying on the business in use means. A null path on a fresh start matches no real business, so the first one opens as before.

A test should pin four things: a new company that offers the current business at another position keeps its page and selects its tab; one that lacks it opens the first entry; recreating the activity on the second tab comes back there, also when company data is delivered twice; and a fresh start opens the first entry. It should check the selected tab position together with the visible fragment, since those two are set in different places.

@@ -4,7 +4,8 @@
  * view model, the map settings and the LiveData observers. On a fresh start it then shows a splash
  * fragment; after recreation it clears the restored fragments and reloads app info instead.
  * Company data from the view model drives updateCompany, which rebuilds the tabs and installs the
- * first business fragment as mTypeFragment; tab selection and toFg then hide that fragment and
+ * fragment of the business last shown, or else of the first one, as mTypeFragment; tab selection
+ * and toFg then hide that fragment and
  * show or add others. Camera moves are forwarded to visible map-listener fragments, and an
  * EventInit starts push, the info service and the running-order query.
  */
@@ -90,6 +91,23 @@
     private var mTypeFragment: AppFragment? = null
 
     /**
+     * Saved-state key for the clazzPath of the business on screen.
+     */
+    private val STATE_BUSINESS_PATH = "business_path"
+    /**
+     * clazzPath read back after a recreation; it counts only until updateCompany sets
+     * mTypeFragment.
+     */
+    private var mRestoredBusinessPath: String? = null
+    /**
+     * Business fragments are tagged with their clazzPath, so the tag of mTypeFragment identifies
+     * the current business, also while a toFg page covers it.
+     */
+    private val businessPath: String? get() {
+        return mTypeFragment?.tag ?: mRestoredBusinessPath
+    }
+
+    /**
      * Through IHome, these expose the activity's map, top bar and view-model LiveData without
      * handing out the view model itself.
      */
@@ -194,11 +212,15 @@
         // fragments.
         if (savedInstanceState == null) {
             startSplash()
-        } else restoreMemory()
+        } else {
+            mRestoredBusinessPath = savedInstanceState.getString(STATE_BUSINESS_PATH)
+            restoreMemory()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putString(STATE_BUSINESS_PATH, businessPath)
         // The map view's own state is saved into the same bundle it later gets back through
         // MapLifecycle.
         mapView.onSaveInstanceState(outState)
@@ -320,11 +342,16 @@
             TipBusinessDialog(this, REQUEST_SWITCH_CITY).show()
             return
         }
+        // The current business is kept when the new list still offers it; otherwise the first one is
+        // the default.
+        val currentPath = businessPath
+        val business = company.businessList!!.firstOrNull { it.clazzPath == currentPath }
+                ?: company.businessList!!.get(0)
         // Tabs appear only for two or more businesses. For example, one business hides the bar and
         // shows just that business's fragment.
         if (company.businessList!!.size >= 2) {
             topTabGroup.visibility = View.VISIBLE
-            setTopTab(company.businessList!!)
+            setTopTab(company.businessList!!, business)
         } else topTabGroup.visibility = View.GONE
         cityName.text = company.info!!.city
         //刷新Fragment 替换类型刷新
@@ -336,9 +363,8 @@
         }?.forEach {
             switchTransaction.remove(it)
         }
-        // The first business is the default, which matches tab 0. setTopTab attaches its listener
-        // after adding the tabs, so selecting tab 0 automatically does not fire onTabSelected.
-        val business = company.businessList!!.get(0)
+        // When tabs are shown, setTopTab has already selected the one for this business. It attaches
+        // its listener after adding the tabs, so that selection does not fire onTabSelected.
         // If the route yields no AppFragment, the method returns before commit, so the queued
         // removals are dropped and mTypeFragment keeps its old value.
         val typeFg = ARouter.getInstance().build(business.clazzPath).navigation() as? AppFragment ?: return
@@ -359,7 +385,7 @@
         mTypeFragment = typeFg
     }
 
-    private fun setTopTab(businessList: List<Company.Business>) {
+    private fun setTopTab(businessList: List<Company.Business>, selected: Company.Business) {
         // Listeners are cleared first so that rebuilding neither stacks duplicate listeners nor
         // lets removeAllTabs and addTab trigger fragment switches.
         topTab.clearOnTabSelectedListeners()
@@ -368,7 +394,7 @@
             val tab = topTab.newTab()
                     .setText(it.textName)
                     .setTag(it)
-            topTab.addTab(tab)
+            topTab.addTab(tab, it === selected)
         }
         topTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
